Placement at a non-origin position is barely covered: most tests place at the origin, and the chest test checks only the chest's block entity. A test should confirm that every block is shifted by the x, y and z given to placeInWorld.

Almost every placement test here puts the schematic at the origin. placingPutsEachBlockWhereTheFileSays even notes that file positions and world positions then coincide. unknownNamesBecomeStoneAndKeepTheirAddBlocksIds also places at (0, 0, 0). Only aChestGetsTheItemsTheFileStoresForIt places at (8, 0, 8), and it asserts only on the chest's block entity, which comes from the tile entity's own x, y, z. So if ordinary blocks ignored the offset, or added it on the wrong axis, nothing here would notice.

I want one test that places a small schematic at an offset where all three coordinates differ, and checks each block. The schematic helper already builds a 2 x 2 x 1 file whose layout the file documents: x runs fastest, indices 0 and 1 are y 0, and indices 2 and 3 are y 1. If each of the four blocks has a different vanilla name, a swapped or missing axis lands the wrong block in the wrong place. With names stone, oak_planks, bricks and glass placed at (5, 3, 7), index 0 should land at (5, 3, 7), index 1 at (6, 3, 7), index 2 at (5, 4, 7) and index 3 at (6, 4, 7). If the offset were ignored, stone would sit at (0, 0, 0) and (5, 3, 7) would keep whatever the world had.

Length is 1, so the z offset is the same 7 for every block. Distinct x, y and z values (5, 3, 7) are what catch a mix-up between axes. I use plain full blocks with data 0, so there is no slab or stair orientation logic to reason about, and AddBlocks is null so every id stays within one byte.

The chest test also gains one assertion that the stone under the chest lands at (8, 0, 8). That is the same offset check applied to a block without a tile entity, next to one with a tile entity. The new test declares throws IOException, as the chest test does, because the constructor is called directly. Nothing existing is loosened.

@@ -139,8 +139,22 @@
                 .put("Items", ListBinaryTag.from(List.of(diamonds))).build();
         new MCEditSchematic(schematic("Alpha", 1, 2, 1, "minecraft:stone,minecraft:chest", null, chest), "Test")
                 .placeInWorld(level, 8, 0, 8, new Random(), null);
+        // The stone under the chest is shifted by the same origin as the tile entity.
+        assertEquals(Host.block("stone"), Host.blockAt(level, 8, 0, 8));
         // The stack's text is its count, then its id.
         assertEquals("2 minecraft:diamond", ((ChestBlockEntity) level.m_7702_(new BlockPos(8, 1, 8))).m_8020_(4).toString());
+    }
+
+    @Test
+    void placingAtAnOffsetShiftsEveryBlock() throws IOException {
+        ServerLevel level = Host.world(folder, 1);
+        // y 0: stone, oak_planks; y 1: bricks, glass. Distinct x, y and z offsets catch a swapped axis.
+        new MCEditSchematic(schematic("Alpha", 2, 2, 1, "minecraft:stone,minecraft:oak_planks,minecraft:bricks,minecraft:glass",
+                null), "Test").placeInWorld(level, 5, 3, 7, new Random(), null);
+        assertEquals(Host.block("stone"), Host.blockAt(level, 5, 3, 7));
+        assertEquals(Host.block("oak_planks"), Host.blockAt(level, 6, 3, 7));
+        assertEquals(Host.block("bricks"), Host.blockAt(level, 5, 4, 7));
+        assertEquals(Host.block("glass"), Host.blockAt(level, 6, 4, 7));
     }
 
     @Test
